Choosing the guid for the employee list is more tangled than it should be. When the caller passes none, the stored guid is looked up twice, so the value that was checked is not necessarily the value that gets sent, and the remote fetch is written out in two branches. Use one lookup and one fetch, simplify the stored-guid lookup too, and keep results and error reporting as they are.

getEmployees has three outcomes folded into one if/else chain. A non-null userGuid goes straight to listCache.getEmployeeList. Otherwise getUserGuid is called once in the condition, only to see whether it gives something, and then again to supply the argument. The last branch returns a result that is always null at that point. So the fetch is written twice, the preference lookup runs twice, and the early exit hides on the same line as its else.

The repeated lookup is more than untidy. Each getUserGuid call builds a new PrefsHelper and reads the preference again, so nothing ties the value tested to the value sent. If the stored guid is cleared between the two reads, the condition passes and getEmployeeList then receives null, which is exactly what the check is meant to prevent. I have no sign that this happens in practice, but holding the value in a local removes the possibility and makes the method shorter to follow.

I settle the guid first: start from the parameter, fall back to getUserGuid when it is null, return null if there is still nothing, then fetch once. Caching the stored guid in a field would also avoid the second read, but it could go stale when the account changes, so a local that lives for one call is the better fit. In getUserGuid the closing if and two returns only choose between null and the value read, so a single conditional expression says the same thing. The comparison itself stays as it is, and so does the mapping to null that getEmployees relies on.

Take a call with null while "g-7" is stored. Today getUserGuid returns "g-7" to the condition, runs again, and getEmployeeList gets "g-7"; afterwards one read gives "g-7" and that same value is sent. With "g-9" passed explicitly, both forms send "g-9" and never consult preferences. With null passed and no stored guid, both return null before lastCode and lastKey are assigned. That last case matters because several screens put getLastKey into a Toast, so the early return has to stay ahead of the two assignments. After a fetch they are still copied unconditionally, whether or not a list came back.

The comment on getEmployees says the preference is read twice, which stops being true, so it has to say once. The signature keeps its raw List, since changing that would be a separate matter for callers. A test should pin down that an explicit guid wins over a stored one, that a null argument leads to one preference read and one fetch with the stored value, and that with neither guid the result is null, no remote call is made and the earlier error code and message survive. Substituting the remote client probably needs some extra arrangement in such a test.

@@ -55,25 +55,24 @@
 
 		PrefsHelper prefs = new PrefsHelper(context);
 		String guid = prefs.getString("userGuid", "");
-		if ("".equals(guid)) {
-			return null;
-		}
-		return guid;
-	}
-
-	/**
-	 * An explicit guid wins; otherwise the stored guid is read from preferences, twice. With
+		return "".equals(guid) ? null : guid;
+	}
+
+	/**
+	 * An explicit guid wins; otherwise the stored guid is read from preferences, once. With
 	 * neither, null is returned before lastCode and lastKey are touched. After any fetch both are
 	 * overwritten, success or not.
 	 */
 	public List getEmployees(String userGuid) {
-		List result = null;
-		if (userGuid != null) {
-			result = listCache.getEmployeeList(userGuid);
-
-		} else if (getUserGuid() != null) {
-			result = listCache.getEmployeeList(getUserGuid());
-        } else {return  result;}
+		String guid = userGuid;
+		if (guid == null) {
+			guid = getUserGuid();
+		}
+		if (guid == null) {
+			return null;
+		}
+
+		List result = listCache.getEmployeeList(guid);
 
 		lastCode = listCache.getErrorCode();
 		lastKey = listCache.getErrorMsg();
